The touch helper in the screen tests sends a press and release to the close image using its centre in its parent's coordinates, not in stage coordinates. The close check passes only while every parent sits at the origin. Touches should land where the image really is on the stage, and the test should prove this with a screen placed away from the origin.

The `touch` helper builds an `InputEvent` and sets its stage X and Y to `actor.getX() + actor.getWidth() / 2` and `actor.getY() + actor.getHeight() / 2`. Those are coordinates in the actor's parent. The event, however, carries stage coordinates, and a listener on the close image probably converts them back into its own space through `stageToLocalCoordinates`, which walks every parent. So the helper's own comment, "stage coordinates at the actor's centre", holds only while the `InfoPanel` and the `Group` holding it both sit at 0, 0. The test never moves them, so it cannot catch the mistake. Any test that places the screen somewhere else would send the touch to the wrong spot.

Take an image that is probably 64 by 32, since every mocked texture reports that size, with the screen moved to 100, 50. The helper today sends the image's local centre, 32, 16, plus the image's own x and y, as if they were stage coordinates. When that point is converted back, it lands 100 left and 50 below the centre, well outside the image, so the panel would stay open. If the helper asks the actor itself for its centre with `localToStageCoordinates`, it gets 100 plus the image's offsets plus 32 for x, and 50 plus the offsets plus 16 for y. Converted back, that is exactly 32, 16 in the image's space. I use the actor's own conversion rather than adding up parent positions by hand, because it also handles scale and rotation and needs no stage. The mocked `Stage` stays, so `fire` still has one to report.

To pin this down, the info-panel test places `screen` at 100, 50 before anything else happens. The label checks still compare local x and y, which `act` sets to 13, 282 whatever the parent's offset, so they keep working. The close assertions then prove that the touch really hits. The helper now needs `com.badlogic.gdx.math.Vector2`, and its comment must say the centre is converted through the parents. No check is loosened.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -121,6 +122,9 @@
 	@Test
 	public void infoPanelPinsItsLabelAndClosesOnTheButton() {
 		Group screen = new Group();
+		// The screen sits away from the origin, so a touch must be given in stage coordinates to
+		// land on the close image.
+		screen.setPosition(100, 50);
 		InfoPanel info = new InfoPanel();
 		screen.addActor(info);
 		// Children are taken by position: the contact label first, then the close image.
@@ -144,14 +148,17 @@
 
 	/**
 	 * Fires a touch of the given type straight at the actor, with a mocked Stage and stage
-	 * coordinates at the actor's centre, so a hit check sees the touch land on it.
+	 * coordinates at the actor's centre, converted through every parent, so a hit check sees the
+	 * touch land on it wherever its parents sit.
 	 */
 	private static void touch(Actor actor, InputEvent.Type type) {
 		InputEvent event = new InputEvent();
 		event.setStage(mock(Stage.class));
 		event.setType(type);
-		event.setStageX(actor.getX() + actor.getWidth() / 2);
-		event.setStageY(actor.getY() + actor.getHeight() / 2);
+		Vector2 centre = actor.localToStageCoordinates(
+				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		event.setStageX(centre.x);
+		event.setStageY(centre.y);
 		actor.fire(event);
 	}
 }
